The example acts on whatever task comes first in a user's list. If earlier runs left tasks behind, alice can complete another instance's fill and bob can approve a stale request. A 2-day run can even report an approval that never belonged to it. Each run should act only on the instance it started.

In main, alice takes `alice.getTaskList().get(0)` and treats it as the fill task of the instance she just started. In the local run, `approve` does the same for bob with `tasks.get(0)`, and its comment says outright that the task is taken "whatever instance it belongs to". Both lists belong to the user, not to the instance. Tasks survive in the database between runs, so the first entry can come from another instance. An approver-unit run that never got approved leaves such a task, and so does a run that stopped between start and completion. Bob's side is the worst case. With `days` of "2", fill routes to record and the new instance gives bob no task. If an old approval is waiting, though, `tasks.isEmpty()` is false, so he approves the old one and prints "bob approves" instead of "nothing to approve".

The local run knows `instanceId`, and `Task.getProcessInstanceId()` is already used in `approve`, so I can match tasks against the id. I won't clear or cancel old tasks, because the example should not change state it did not create. Sorting the lists is no help either, since ordering says nothing about instance membership. For alice I pick the first task whose process instance id equals `instanceId`. If none matches, she fails with an IllegalStateException naming the instance. That replaces the IndexOutOfBoundsException an empty list gives today. For bob I narrow `tasks` to the instance before the emptiness check, and only when `instanceId` is not null. When it is null, the approver unit keeps taking the first task of any instance, since it cannot know the id.

The waiting loop in `approve` stays as it is, because it only runs when `instanceId` is null. The comments about the empty case and about taking the first task need updating to say which tasks count now.

Take bob with an old approval pending. With "3", he currently approves the old one and the new instance is left waiting. Afterwards he approves the new instance's task. With "2", he currently approves the old one. Afterwards he prints "nothing to approve: the leave was recorded without approval". A test should seed a leftover task and check that in both cases bob acts only on the new instance.

@@ -102,9 +102,19 @@
             alice.startProcess("leave", variables, "leave of alice", instanceId, ownUnit, "applicants");
             System.out.println("started " + instanceId + " asking for " + days + " days");
 
-            // Takes the first task on alice's list, assumed to be fill; an empty list throws
-            // IndexOutOfBoundsException.
-            Task fill = alice.getTaskList().get(0);
+            // Takes alice's first task of the instance just started, assumed to be fill; tasks of
+            // other instances left from earlier runs are skipped. Without one it throws
+            // IllegalStateException.
+            Task fill = null;
+            for (Task task : alice.getTaskList()) {
+                if (instanceId.equals(task.getProcessInstanceId())) {
+                    fill = task;
+                    break;
+                }
+            }
+            if (fill == null) {
+                throw new IllegalStateException("no task of " + instanceId + " for alice");
+            }
             fill.setVariable("reason", "holiday");
             alice.saveTask(fill);
             alice.completeTask(fill);
@@ -140,12 +150,24 @@
             Thread.sleep(500);
             tasks = bob.getTaskList();
         }
-        // In the local run with 2 days or fewer, fill routes to record, so bob gets no task.
+        // In the local run only the tasks of the instance just started count, so tasks left from
+        // earlier runs are not approved in its place.
+        if (instanceId != null) {
+            List<Task> own = new ArrayList<Task>();
+            for (Task task : tasks) {
+                if (instanceId.equals(task.getProcessInstanceId())) {
+                    own.add(task);
+                }
+            }
+            tasks = own;
+        }
+        // In the local run with 2 days or fewer, fill routes to record, so bob gets no task of
+        // this instance.
         if (tasks.isEmpty()) {
             System.out.println("nothing to approve: the leave was recorded without approval");
             return;
         }
-        // Takes the first of bob's tasks, whatever instance it belongs to.
+        // Takes the first of these tasks; in the approver's unit, whatever instance it belongs to.
         Task approve = tasks.get(0);
         System.out.println("bob approves '" + approve.getName() + "' of " + approve.getSubject());
         approve.setVariable("approvedBy", "bob");
